On the prepaid-card deposit screen, an empty field is only half pointed out. Submitting with a blank number or password shows a prompt, but the cursor stays wherever it was, so the user has to find and tap the right field. Confirming a blank card number is worse: it moves on to the password without a word, and the omission only surfaces at submission. The screen should keep the user at the field that still needs filling, with the existing prompt for it, both on submission and on confirming the number. Complete input should behave as it does today.

There are two ways to run into an empty field here, and they behave differently. validateAndSubmit trims the number, shows the number prompt and returns if nothing is left, then does the same for the password. The first input's own confirm action does no such check: as long as cardNumSecondInput is assigned, it calls focus() on it. So the screen knows how to detect a missing value and how to move the cursor, but it never uses the two together.

The result is a small detour. Suppose the user leaves the number as three spaces and confirms it. At present the listener moves focus to the password field and says nothing. The user types a password and confirms that, validateAndSubmit trims the number to an empty string, and the number prompt appears while the cursor is probably still in the password field. With the new behaviour, the same first confirmation shows the number prompt at once and calls focus() on the number field, so the password field is not reached until there is a number.

The second case is the deposit button with the number "12345" and an empty password. At present that gives the password prompt and a return, with focus left alone. Afterwards it gives the same prompt, the same return, and a focus() call on the password input in between. No request is started either way. With "12345" and "abc" both checks pass and submitEcardDeposit gets exactly those two strings, as it does now.

I want one rule for what counts as empty, so I put the trim, the check, the prompt and the focus in a private helper, requireText, which takes the input and the prompt's resource id. It returns the trimmed text, or null once it has prompted. The listener and validateAndSubmit both go through it. I could add a focus() call to each branch of validateAndSubmit and copy the check into the listener, but that makes three copies of the same rule, and it is the kind of rule that drifts: one copy forgets the trim and a field of spaces is suddenly accepted in one place and refused in another. Null is a safe signal here because an empty string never leaves the helper.

The listener needs some care about order. Its present null check exists because cardNumSecondInput is not yet assigned while the first input's constructor runs, and at that moment cardNumFirstInput is not assigned either, since the assignment happens after the constructor returns. If the helper ran first, a call arriving during construction would fail on a null first input. Keeping the cardNumSecondInput test on the left of the && means the helper only runs when both fields are set, because the second is assigned after the first. I extend the comment there to say so, since the condition now protects both.

The checks in validateAndSubmit keep their sequence: number first, then password. With both fields blank the user still sees a single prompt, for the number, and the cursor goes to the number as well, so message and position agree. If the user confirms the password before ever entering a number, they are sent back to the number; once it is filled, confirming it takes them to the password field, whose confirm action submits. Nothing that was already typed is cleared along the way.

Some comments have to follow. The class comment says that validateAndSubmit alone rejects empty input, and the comment on cardNumFirstInput describes it only as what validateAndSubmit reads; both become incomplete once the confirm action checks the number too. The constructor is not involved, so MpayActivity, which builds this presenter with itself as the only argument, is unaffected.

A test should pin down four things: confirming a blank or all-space number prompts and leaves focus on the number; confirming a filled number moves focus to the password without a prompt; submitting with only the password missing prompts for it and focuses it; and submitting with both blank gives just the number prompt. One point still has to be checked on a device: whether focus() on an input that already holds the focus keeps the keyboard open. I expect it to be harmless, but that depends on CardNumberInput.

@@ -2,7 +2,9 @@
  * Runs the prepaid-card deposit screen. onCreate fills the layout from the parsed
  * EcardDepositIntent, showing the user name, the balance and the order price, and wires two
  * CardNumberInput fields and a deposit button. The second field's action and the button both lead
- * to validateAndSubmit, which rejects empty input and hands the two values to submitEcardDeposit.
+ * to validateAndSubmit. An empty field is rejected with a prompt and takes the focus, which also
+ * keeps the first field's action from moving on to the second while there is no card number. Once
+ * both fields are filled, validateAndSubmit hands the two values to submitEcardDeposit.
  * That method runs an EcardDepositRequest and turns its outcome into PayResultParams for
  * startPayResult. Every read of params casts it to EcardDepositIntent, and createIntentParams
  * supplies that type through parseIntent.
@@ -34,8 +36,8 @@
 public class EcardDepositPresenter extends BasePayActivity {
 
     /**
-     * Holds the card number as validateAndSubmit reads it. It is assigned in onCreate, so it is
-     * null before then.
+     * Holds the card number, which is checked when this input is confirmed and again in
+     * validateAndSubmit. It is assigned in onCreate, so it is null before then.
      */
     private CardNumberInput cardNumFirstInput;
     /**
@@ -104,14 +106,16 @@
             txtEcardNeedBalance.setVisibility(View.VISIBLE);
         }
 
-        // Confirming the first input moves focus to the second. The null check is needed because
-        // cardNumSecondInput is still unassigned while this constructor runs.
+        // Confirming the first input moves focus to the second, unless the number is still empty.
+        // The null check is needed because both inputs are still unassigned while this constructor
+        // runs. It comes first, since a non-null second input means the first is assigned too.
         cardNumFirstInput = new CardNumberInput((EditText) activity.findViewById(R.id.netease_mpay__ecard_card_num1),
                 activity.findViewById(R.id.netease_mpay__ecard_num1_delete),
                 new ActivityUtils.ViewClickListener() {
                     @Override
                     protected void onClick(View v) {
-                        if (cardNumSecondInput != null) {
+                        if (cardNumSecondInput != null
+                                && requireText(cardNumFirstInput, R.string.netease_mpay__input_ecard_number) != null) {
                             cardNumSecondInput.focus();
                         }
                     }
@@ -142,22 +146,35 @@
 
     /**
      * Both values are trimmed before the check, so input of only spaces counts as empty. The
-     * number is checked first, so when both fields are empty only the number prompt is shown.
+     * number is checked first, so when both fields are empty only the number prompt is shown and
+     * the number field takes the focus.
      */
     private void validateAndSubmit() {
-        String cardNum = cardNumFirstInput.getText().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-            toast(activity.getString(R.string.netease_mpay__input_ecard_number));
+        String cardNum = requireText(cardNumFirstInput, R.string.netease_mpay__input_ecard_number);
+        if (cardNum == null) {
             return;
         }
 
-        String cardPwd = cardNumSecondInput.getText().trim();
-        if (TextUtils.isEmpty(cardPwd)) {
-            toast(activity.getString(R.string.netease_mpay__input_ecard_password));
+        String cardPwd = requireText(cardNumSecondInput, R.string.netease_mpay__input_ecard_password);
+        if (cardPwd == null) {
             return;
         }
 
         submitEcardDeposit(cardNum, cardPwd);
+    }
+
+    /**
+     * Returns the trimmed text of the input. If nothing is left after trimming, it shows the
+     * prompt, moves focus to that input and returns null.
+     */
+    private String requireText(CardNumberInput input, int promptResId) {
+        String text = input.getText().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(activity.getString(promptResId));
+            input.focus();
+            return null;
+        }
+        return text;
     }
 
     private void submitEcardDeposit(String cardNum, String cardPass) {
